The touch handling in CustomImageView is hard to follow and easy to break. The gesture state is a bare integer compared against 0, 1, 2 and 3 in five different methods, so a reader has to keep going back to one comment to learn what each number means. The same null-checked call to the OperatingListener also appears six times, twice in identical branches of one switch. I want the state machine to read by name and the listener notification to live in one place. Every listener call, pan, zoom and accept decision must stay exactly as it is today.

The view keeps its gesture state in `touchMode`, a plain int. The only key to its values is the field's comment: 2 after the first finger goes down, 1 once a second finger starts a pinch, 3 when a one-finger gesture moves, and 0 after a lift. `onTouchEvent` writes these numbers. `onTouchDown`, `onPointerMove` and `onTouchUp` switch on them, and `shouldAcceptMotionEvent` tests `touchMode == 1 || touchMode == 3`. That is five methods sharing a private code that nothing in the type system enforces. A slip such as writing 2 where 3 was meant would still compile and would quietly change when the pager is told to stop scrolling.

The second problem is repetition around the listener. Each report to `operatingListener` is written as a null check followed by `onOperating(...)`. In `onTouchUp`, the `case 1` and `case 2` branches are identical character for character, and `default` does nothing. `onTouchDown`'s single-finger branch spells out both outcomes of `getScale() <= 1.0F` in full, only to pass false in one and true in the other. The pan branch of `onPointerMove` has the same null check once more.

I will name the four modes with private static final constants: `TOUCH_MODE_NONE` for 0, `TOUCH_MODE_ZOOM` for 1, `TOUCH_MODE_DOWN` for 2 and `TOUCH_MODE_PAN` for 3. The numeric values stay as they are, so the state behaves exactly as before, and every comparison and assignment uses the names. I prefer named ints to an enum here. The switches stay as small as they are, the field keeps its type, and the state adds no allocation on the touch path. An enum would also make me rewrite the equality tests in `shouldAcceptMotionEvent` for no real gain. The constants are private, so no caller sees them. The activities only call `setBitmap`, `setResize`, `setListener` and `setOnSingleTapListener`, and `ImageViewPage` only implements `onOperating`, so none of that surface moves.

For the listener I will add one private helper, `notifyOperating(boolean start)`, that holds the null check and the call. I considered replacing the null checks with a no-op default listener. That would change what `setListener(null)` means and add an allocation to the constructor, which goes beyond what this cleanup is for. The helper is a plain extraction.

With the helper in place, `onTouchUp` no longer needs a switch. Its only job is to report false when the mode is zoom or down. That becomes one `if` on those two constants, followed by the existing reset of `touchMode` and the `reachBorder()` call. The pan mode and the none mode still fall through without a report, as `default` did. In `onTouchDown`, the four-branch block becomes `notifyOperating(getScale() > 1.0F)`. The existing comment, "reports false at scale 1 or below and true when zoomed in", still describes it word for word. For any real number, `> 1.0F` is the exact complement of `<= 1.0F`. The two differ only for NaN, which a scale read from the image matrix should probably never be. The same `getScale() > 1.0F` test already decides `zoomedIn` in `shouldAcceptMotionEvent`.

Two traces show the behaviour is unchanged. First, a finger goes down at scale 1.5, drags, and lifts. `onTouchEvent` sets down mode, and `onTouchDown` reports true because 1.5 is above 1. The move switches to pan mode and pans from `lastX`/`lastY`. On lift, `onTouchUp` sees pan mode, so nothing is reported, and then `touchMode` returns to none. Today's code gives the same sequence: a true report, then silence, because its `default` covers 3. Second, a pinch starts with a second finger. Zoom mode is set, true is reported, and `oldLength` is floored at 50. Then `ACTION_POINTER_2_UP` sets none mode before `onTouchUp`, so again nothing is reported. That matches today, where mode 0 hits `default`.

`onTouchEvent` is where the state is written in every mode, so I will rewrite its whole switch with the names. That includes the guard `touchMode != TOUCH_MODE_ZOOM` before moving to pan mode, so a move during a pinch keeps zooming rather than panning. In `onPointerMove`, the labels `case 0`, `case 1` and `case 3` become the matching constants. The border-hit branch under pan mode calls the helper with false and still leaves `lastX` and `lastY` untouched, so its explanatory comment stays true. In `shouldAcceptMotionEvent`, the move rule reads as "zoomed in, or a pinch or pan in progress". That is what its Javadoc already says, and now the code says it in the same terms.

I also need to fix the field comment. It should describe the state with the new names instead of bare digits, so that it keeps matching the code rather than standing in for it.

A test should hold the notification sequence steady, because that is what `ImageViewPage` depends on to decide whether it may scroll. The test would feed synthetic MotionEvents with a recording listener and check these cases. A single down at scale 1 reports false, and at a larger scale reports true. A lift after a plain tap-down reports false. A lift after a drag reports nothing. A pinch reports true on the second finger and nothing after `ACTION_POINTER_2_UP`. A drag that starts against the border in the blocked direction reports false and does not pan. The test should also cover `shouldAcceptMotionEvent` returning true for an `ACTION_MOVE` outside the view while a pinch or pan is running, and false once the gesture has ended at scale 1.

@@ -28,10 +28,15 @@
      */
     private float startScale;
     /**
-     * The value is 2 after a first finger goes down, 1 after a second finger goes down (pinch), 3
-     * once a one-finger gesture moves, and 0 after a finger lifts.
+     * One of the TOUCH_MODE_ values: TOUCH_MODE_DOWN after a first finger goes down,
+     * TOUCH_MODE_ZOOM after a second finger goes down (pinch), TOUCH_MODE_PAN once a one-finger
+     * gesture moves, and TOUCH_MODE_NONE after a finger lifts.
      */
     private int touchMode;
+    private static final int TOUCH_MODE_NONE = 0;
+    private static final int TOUCH_MODE_ZOOM = 1;
+    private static final int TOUCH_MODE_DOWN = 2;
+    private static final int TOUCH_MODE_PAN = 3;
     // 是否支持全局缩放
     private boolean resizeEnabled = true;
     private boolean debug = false;
@@ -210,18 +215,18 @@
         // the pointer with index 1.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = 2;
+                touchMode = TOUCH_MODE_DOWN;
                 onTouchDown(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_2_DOWN:
-                touchMode = 1;
+                touchMode = TOUCH_MODE_ZOOM;
                 onTouchDown(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchMode != 1) {
-                    touchMode = 3;
+                if (touchMode != TOUCH_MODE_ZOOM) {
+                    touchMode = TOUCH_MODE_PAN;
                 }
                 onPointerMove(event);
                 break;
@@ -230,7 +235,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_2_UP:
-                touchMode = 0;
+                touchMode = TOUCH_MODE_NONE;
                 onTouchUp(event);
                 break;
         }
@@ -263,22 +268,20 @@
         this.setLayoutParams(imageParams);
     }
 
+    /**
+     * Tells the OperatingListener, if one is set, whether a gesture is taking over.
+     */
+    private void notifyOperating(boolean start) {
+        if (operatingListener != null) {
+            operatingListener.onOperating(start);
+        }
+    }
+
     private void onTouchUp(MotionEvent event) {
-        switch (touchMode) {
-            case 1:
-                if (operatingListener != null) {
-                    operatingListener.onOperating(false);
-                }
-                break;
-            case 2:
-                if (operatingListener != null) {
-                    operatingListener.onOperating(false);
-                }
-                break;
-            default:
-                break;
-        }
-        touchMode = 0;
+        if (touchMode == TOUCH_MODE_ZOOM || touchMode == TOUCH_MODE_DOWN) {
+            notifyOperating(false);
+        }
+        touchMode = TOUCH_MODE_NONE;
         // The edge state is taken after each lift so the next one-finger move can tell whether it
         // starts against an edge.
         borderState = reachBorder();
@@ -286,9 +289,9 @@
 
     private void onPointerMove(MotionEvent event) {
         switch (touchMode) {
-            case 0:
-                break;
-            case 1:
+            case TOUCH_MODE_NONE:
+                break;
+            case TOUCH_MODE_ZOOM:
                 if (event.getPointerCount() == 2) {
 
                     float currentLen = calLen(event.getX(0), event.getY(0),
@@ -313,16 +316,14 @@
 
                 }
                 break;
-            case 3:
+            case TOUCH_MODE_PAN:
                 // A move away from a recorded edge state in its paired direction (state 2 with
                 // leftward motion, state 1 with rightward) does not pan. Instead the listener
                 // hears false and the state is cleared. lastX and lastY are not updated, so the
                 // next move's delta still counts from the earlier point.
                 if ((borderState == 2 && event.getX() - lastX < 0)
                         || (borderState == 1 && event.getX() - lastX > 0)) {
-                    if (operatingListener != null) {
-                        operatingListener.onOperating(false);
-                    }
+                    notifyOperating(false);
                     borderState = 0;
                     break;
                 }
@@ -338,10 +339,8 @@
 
     private void onTouchDown(MotionEvent event) {
         switch (touchMode) {
-            case 1:
-                if (operatingListener != null) {
-                    operatingListener.onOperating(true);
-                }
+            case TOUCH_MODE_ZOOM:
+                notifyOperating(true);
                 oldLength = calLen(event.getX(0), event.getY(0), event.getX(1),
                         event.getY(1));
                 // The 50 pixel floor keeps the scale ratio in onPointerMove from jumping when the
@@ -355,18 +354,10 @@
                             + new Float(oldLength).toString());
                 }
                 break;
-            case 2:
+            case TOUCH_MODE_DOWN:
                 // A single finger reports false at scale 1 or below and true when zoomed in, and
                 // then records the start point for panning.
-                if (getScale() <= 1.0F) {
-                    if (operatingListener != null ) {
-                        operatingListener.onOperating(false);
-                    }
-                } else {
-                    if (operatingListener != null) {
-                        operatingListener.onOperating(true);
-                    }
-                }
+                notifyOperating(getScale() > 1.0F);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -424,7 +415,7 @@
                 : imgAreaAccept;
         if (action == MotionEvent.ACTION_MOVE) {
             return zoomedIn
-                    || (touchMode == 1 || touchMode == 3);
+                    || (touchMode == TOUCH_MODE_ZOOM || touchMode == TOUCH_MODE_PAN);
         }
         return isZoomOut;
     }
